Timer entries keep their start and end times only as raw text, so every screen that needs to order the list, show how long a timer runs, or find which timers are running at a given moment has to parse "HH:mm" strings itself and decide on its own how windows that pass midnight behave. The list model should offer this directly. Each entry should report its times as minutes of the day, its length and whether it covers a given minute. The list should give an ordered copy and the entries active at a minute. Parcel layout and JSON fields stay as they are.

Today the outer model is a bare holder. It has one field, timerTaskList, a getter that hands back the same list object, and a setter. Each TimerTaskItemModel carries startTime and endTime as Strings next to nums, sceneId, status, value and week, and apart from the parcel code it offers nothing but getters and setters. The header comment says as much: the outer class only stores the list. Nothing in the model knows that the two time strings are clock times.

I know of two places that handle this list. One screen copies response.getTimerTaskList() into its own list and feeds an adapter. Another keeps a single item it is editing. Any ordering, duration label or "is this running now" check would have to parse the strings there, probably in more than one place. Each copy would then pick its own answers for a malformed string, for "24:00" and for a window such as 22:30 to 06:00. The model is the natural owner of that knowledge, because it is the class that says what these fields are.

The job has two parts. On the item, I want helpers that read the times as minutes since midnight, report the length of the window, say whether the window crosses midnight, and test whether a minute falls inside it. On the outer model, I want a copy of the list ordered by start time and the sublist of entries active at a given minute. None of this stores anything new. The parcel constructor and writeToParcel stay untouched, and so do the seven fields and their order, which the JSON mapping and the Parcel format both depend on.

One alternative is to parse once and keep cached int fields for start and end. I reject it. Extra instance fields would either have to go into the parcel, which changes the layout that already-parcelled data depends on, or be marked transient and then kept in sync with every setter. Parsing a five-character string on demand costs almost nothing. Another alternative is to change startTime and endTime to a structured type. That breaks the JSON mapping and every existing caller of getStartTime, so it is out.

Naming matters here. If the project serialises beans through their getters, as some JSON libraries do, a new getStartMinutes or isOvernight would show up as an extra property in outgoing payloads. So I avoid bean-style names. The item gets startMinutesOfDay, endMinutesOfDay, durationMinutes, spansMidnight and coversMinute. The list gets sortedByStartTime and tasksActiveAt. The two public constants, INVALID_MINUTES and MINUTES_PER_DAY, are static, and serialisers skip static fields, probably including whatever the project uses for the item.

The parsing rule needs to be strict and stated. I accept one or two hour digits, a colon, and exactly two minute digits, after trimming whitespace. Hours run 0 to 23 and minutes 0 to 59. The one extra form is "24:00", which reads as MINUTES_PER_DAY (1440) so that an end time at the end of the day works. I check for plain ASCII digits before parsing. That rejects "+8:00" or "-1:00", which Integer.parseInt would otherwise accept or misread, and it means no NumberFormatException can arise, since at most two digits reach parseInt. A null string, an empty string, "8:5", "08:" or "12:30:00" all give INVALID_MINUTES, which is -1.

For a start time, "24:00" is the same instant as "00:00". So startMinutesOfDay maps 1440 back to 0, while endMinutesOfDay keeps 1440. That way "00:00" to "24:00" is a full-day window and not an empty one.

Windows come in three shapes. If start is less than end, the window is start inclusive to end exclusive. If end is less than start, the window wraps past midnight: a minute is covered when it is at or after start, or before end. If start equals end, I treat the window as empty, so coversMinute returns false and durationMinutes returns 0. The other reading, a full day, is already covered by "00:00" to "24:00", and I would rather not guess. coversMinute also returns false for minutes outside 0 to 1439 and for any window with an unreadable time. durationMinutes returns INVALID_MINUTES in that last case.

Take an entry from "22:30" to "06:00". Today a caller gets back only the two strings. With the new helpers, startMinutesOfDay is 1350 and endMinutesOfDay is 360. spansMidnight is true. durationMinutes is 360 + 1440 - 1350 = 450. coversMinute(60) is true, since 01:00 is before the end, and coversMinute(720) is false. For "08:00" to "24:00", start is 480, end is 1440, spansMidnight is false, durationMinutes is 960, and coversMinute(1439) is true.

On the list side, sortedByStartTime always builds a new ArrayList, so the stored list, which the getter exposes by reference, keeps its order. The sort key is startMinutesOfDay. Null entries and entries with an unreadable start get Integer.MAX_VALUE, which sends them to the end. Collections.sort is stable, so ties keep their stored order. That matters when two timers share a start time and the screen should not reshuffle them. I compare the two ints explicitly, not by subtraction, because subtracting from MAX_VALUE could overflow. tasksActiveAt walks the list in stored order and skips nulls. Both methods return an empty list while nothing has been set, which fits the field comment saying the list stays null until it is set.

The file uses anonymous classes and not lambdas, as CREATOR shows, so the comparator is an anonymous Comparator in the same style. The sort-key helper is a private static method on the outer class. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Callers see no behaviour change. getTimerTaskList still returns the same object, and the adapter code that calls size() and addAll on it behaves as before. The item that the edit screen keeps still parcels the same seven values in the same order. The header comment currently claims that the outer class "only" stores the list. That becomes false, so I rewrite it to mention the ordered copy and the active-at lookup, and to note that nothing extra is stored, so the parcel layout and JSON fields are unchanged.

A test should pin the parser edges: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440 as an end and 0 as a start, and "24:01", "8:5", "+8:00", " 08:00 " (trimmed, so valid, 480), null and "" behave as described. It should check the 22:30 to 06:00 and 08:00 to 24:00 examples above, an equal start and end giving duration 0 and no coverage, and coversMinute(-1) and coversMinute(1440) both being false. For the list, a test should confirm that sorting leaves the stored list untouched, that nulls and unreadable starts come last with ties kept in stored order, and that both methods return empty lists while the list is unset.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of scheduled task entries on top of BaseModel. Each entry is a nested Parcelable
  * that holds start and end times as text, a week string, a sequence string, a scene id, a status
- * and a value. The outer class only stores the list behind a plain getter and setter. Parcel
- * support is defined on the item class, whose constructor and writeToParcel must keep the same
- * field order.
+ * and a value. The outer class stores the list behind a plain getter and setter, and can hand out
+ * a copy ordered by start time or the entries whose window covers a given minute of the day.
+ * Items read their "HH:mm" times as minutes of the day on demand; nothing extra is stored, so the
+ * parcel layout and the JSON fields stay as they are. Parcel support is defined on the item class,
+ * whose constructor and writeToParcel must keep the same field order.
  */
 package com.mivirel.device.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,53 @@
 
     public void setTimerTaskList(List<TimerTaskItemModel> timerTaskList) {
         this.timerTaskList = timerTaskList;
+    }
+
+    /**
+     * Returns a new list ordered by start time, earliest first. Null entries and entries whose
+     * start time cannot be read go last; ties keep their stored order. The stored list is not
+     * touched. Returns an empty list while no list has been set.
+     */
+    public List<TimerTaskItemModel> sortedByStartTime() {
+        List<TimerTaskItemModel> sorted = new ArrayList<TimerTaskItemModel>();
+        if (timerTaskList == null) {
+            return sorted;
+        }
+        sorted.addAll(timerTaskList);
+        Collections.sort(sorted, new Comparator<TimerTaskItemModel>() {
+            @Override
+            public int compare(TimerTaskItemModel lhs, TimerTaskItemModel rhs) {
+                int left = startSortKey(lhs);
+                int right = startSortKey(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries, in stored order, whose window covers the given minute of the day
+     * (0 to 1439). Returns an empty list while no list has been set.
+     */
+    public List<TimerTaskItemModel> tasksActiveAt(int minuteOfDay) {
+        List<TimerTaskItemModel> active = new ArrayList<TimerTaskItemModel>();
+        if (timerTaskList == null) {
+            return active;
+        }
+        for (TimerTaskItemModel item : timerTaskList) {
+            if (item != null && item.coversMinute(minuteOfDay)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static int startSortKey(TimerTaskItemModel item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        int start = item.startMinutesOfDay();
+        return start < 0 ? Integer.MAX_VALUE : start;
     }
 
     /**
@@ -45,6 +97,16 @@
         private String week;//星期
 
         /**
+         * Returned by the minute helpers when a time is missing or not in "H:mm" or "HH:mm" form.
+         */
+        public static final int INVALID_MINUTES = -1;
+
+        /**
+         * Minutes in a day; an end time of "24:00" reads as this value.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
          * The framework looks this up by name to rebuild items, for example when a list of them is
          * read from a Parcel.
          */
@@ -89,6 +151,14 @@
             return endTime;
         }
 
+        /**
+         * End time as minutes since midnight, up to MINUTES_PER_DAY for "24:00", or
+         * INVALID_MINUTES when endTime cannot be read.
+         */
+        public int endMinutesOfDay() {
+            return parseMinutes(endTime);
+        }
+
         public String getNums() {
             return nums;
         }
@@ -99,6 +169,57 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Start time as minutes since midnight (0 to 1439; "24:00" reads as 0), or
+         * INVALID_MINUTES when startTime cannot be read.
+         */
+        public int startMinutesOfDay() {
+            int minutes = parseMinutes(startTime);
+            return minutes == MINUTES_PER_DAY ? 0 : minutes;
+        }
+
+        /**
+         * True when both times are readable and the end falls before the start, so the window
+         * runs past midnight.
+         */
+        public boolean spansMidnight() {
+            int start = startMinutesOfDay();
+            int end = endMinutesOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Length of the window in minutes, wrapping past midnight when needed; 0 when start and
+         * end are equal, INVALID_MINUTES when either time cannot be read.
+         */
+        public int durationMinutes() {
+            int start = startMinutesOfDay();
+            int end = endMinutesOfDay();
+            if (start < 0 || end < 0) {
+                return INVALID_MINUTES;
+            }
+            return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+        }
+
+        /**
+         * True when the minute of the day lies in [start, end), wrapping past midnight when
+         * needed. Equal start and end give an empty window.
+         */
+        public boolean coversMinute(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = startMinutesOfDay();
+            int end = endMinutesOfDay();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
         }
 
         public int getStatus() {
@@ -155,5 +276,39 @@
             dest.writeInt(value);
             dest.writeString(week);
         }
+
+        /**
+         * Reads "H:mm" or "HH:mm" after trimming, with hours 0 to 23 and minutes 0 to 59, plus
+         * "24:00" as MINUTES_PER_DAY. Anything else gives INVALID_MINUTES.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return INVALID_MINUTES;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                    || parts[1].length() != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+                return INVALID_MINUTES;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours > 23 || minutes > 59) {
+                return INVALID_MINUTES;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
